The recommend page can start a new load while an earlier one is still running. This happens after returning from the sort screen, on a "refresh" event, on a pending refresh when the page is shown, or on a swipe. Whichever answer arrives last wins, even if it belongs to the older request. A stale answer can therefore put back the list as it was before the user changed their modules. The older request's completion also hides the spinner while the newer load is still running. Only the newest request should update the list and end the loading indicator.

Every reload on this page goes through `downLoad`. It builds the parameters and calls `Http.get` with the fragment itself as the callback, so every answer, old or new, lands in the same `onSuccess`, `onFailure` and `onFinish`. `onSuccess` clears `beans`, rebuilds them from the response and notifies the adapter. `onFinish` is the only place that calls `srl.setRefreshing(false)`. No request is identified in any way, so the fragment cannot tell an answer to the current request from an answer to an earlier one.

There are several ways to start a load: `showSrlAndDown` from `initView`, from `onActivityResult` with `RESULT_OK`, from the `"refresh"` string event, and from the pending `flagRecommendRefresh` in `onHiddenChanged`. The swipe gesture goes straight to `onRefresh` and then `downLoad`. The flag is set from another screen of the program, so it can easily be pending when the page comes back to the front. If the user comes back from the sort screen at the same moment, two loads overlap.

Take that case. Request 1 starts from the pending flag. It was sent before the new order was saved, so its answer probably still has the old module order. The user then returns from `CustomSortActivity` with `RESULT_OK`, and request 2 starts. If request 2 answers first, the list shows the new order and the spinner goes away. When request 1 answers afterwards, `beans.clear()` runs again and the old order comes back with nothing to show it happened. If request 1 answers first, its `onFinish` hides the spinner while request 2 is still running, so the page looks settled even though it is about to change under the user.

I see two ways to fix this. The first is to refuse a new load while one is running. That is the wrong choice here, because the later request is the one that carries the user's latest intent. Dropping the sort-screen reload because a flag-triggered one was already in flight would keep exactly the stale data I want to avoid. The second is to let every request run but number them, and to accept results only from the newest. That keeps the newest intent, needs no cancellation support from `Http`, and handles the spinner problem at the same time.

To do this, I add an `int` field holding the number of the latest request. `downLoad` increments it and captures the new value in a final local. Instead of passing `this`, it passes an anonymous `Http.CallBack<HttpPersonalCustom>`. Each of its three methods checks whether the captured number still equals the field, and only then forwards to the fragment's own `onSuccess`, `onFailure` or `onFinish` through `FragmentRecommend.this`. The comparison sits in a small private `isLatest` helper. I keep the fragment's `implements Http.CallBack<HttpPersonalCustom>` and its three methods as they are. They still hold the real handling, and the class's declared shape stays unchanged for anything else in the program. Forwarding through `FragmentRecommend.this` matters because an unqualified `onSuccess`, `onFailure` or `onFinish` call inside the anonymous class would call the anonymous class's own method.

With the new lines, the first example ends differently. The initial load from `initView` already took number 1, so request 1 gets number 2 and request 2 gets number 3, and the late answer to request 1 compares 2 against 3 and is ignored. The list keeps the new order. In the reverse timing, request 1's `onFinish` is also ignored, so the spinner stays until request 2's `onFinish` arrives. A single load with no overlap behaves exactly as before: its number is the latest, and everything is forwarded.

The swipe is another case. `onRefresh` calls `downLoad` directly, so a swipe during a posted load supersedes it in the same way. The spinner the gesture shows is ended by the swipe's own request. If the newest request fails, `Http` probably still calls `onFinish` after `onFailure`, as the current code assumes, so the spinner goes away as it does today. The counter is read and written on the main thread: `downLoad` runs from `srl.post` or from the refresh listener. The callbacks probably arrive on the main thread too, since `onFinish` already touches `srl`. So a plain field is enough.

Some comments become false or incomplete and need updating. The one in `downLoad` says results arrive in this fragment's callbacks; now that happens only for the newest request. The `onSuccess` comment should say that only the newest answer replaces the list. The `onFinish` comment should add that a superseded load can no longer end the spinner. `onFailure` gets a short note that it is likewise reached only for the newest request. I also note in `onRefresh` that a swipe supersedes a running load.

A test should start two loads back to back, deliver the first request's success after the second's, and check that `beans` reflects the second response. With the opposite order, it should check that the spinner is still refreshing after the first request's `onFinish` and stops after the second's. A single request should still fill the list, add the footer once and stop the spinner.

@@ -69,6 +69,11 @@
     private List<UniversalItemBean> beans = new ArrayList<>();
     private PersonalRecommendMusicItem musicCustomListItem;
     private PersonalRecommendAdItem essayListHead;
+    /**
+     * Number of the most recent request. Several triggers can start a load while another is still
+     * running; only the answer to the newest one may change the list or hide the spinner.
+     */
+    private int latestRequest = 0;
 
 
     @BindView(R.id.srl)
@@ -228,8 +233,37 @@
 
     private void downLoad() {
         Map<String, String> params = Http.getParams(getContext());
-        // Results arrive in onSuccess, onFailure and onFinish of this fragment.
-        Http.get(getContext(), URL, params, HttpPersonalCustom.class, this);
+        final int request = ++latestRequest;
+        // Results are passed on to onSuccess, onFailure and onFinish of this fragment only while
+        // this is still the newest request. An older answer arriving late would otherwise put back
+        // a stale list, and its onFinish would hide the spinner of the load still running.
+        Http.get(getContext(), URL, params, HttpPersonalCustom.class,
+                new Http.CallBack<HttpPersonalCustom>() {
+                    @Override
+                    public void onSuccess(HttpPersonalCustom httpPersonalCustom, String text) {
+                        if (isLatest(request)) {
+                            FragmentRecommend.this.onSuccess(httpPersonalCustom, text);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        if (isLatest(request)) {
+                            FragmentRecommend.this.onFailure();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (isLatest(request)) {
+                            FragmentRecommend.this.onFinish();
+                        }
+                    }
+                });
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
     }
 
 
@@ -348,14 +382,16 @@
 
     @Override
     public void onRefresh() {
-        // The swipe gesture already shows the spinner, so only the request is needed.
+        // The swipe gesture already shows the spinner, so only the request is needed. A load that
+        // is still running is superseded by this one.
         downLoad();
     }
 
     @Override
     public void onSuccess(HttpPersonalCustom httpPersonalCustom, String text) {
         LogUtils.showLog(this, text);
-        // Each response replaces the whole list instead of appending.
+        // Only the newest request's response gets here; it replaces the whole list instead of
+        // appending.
         beans.clear();
         dealData(httpPersonalCustom);
         // Keeps the feedback footer to a single instance across reloads.
@@ -367,12 +403,13 @@
 
     @Override
     public void onFailure() {
-
+        // Reached only for the newest request; the spinner is hidden in onFinish.
     }
 
     @Override
     public void onFinish() {
-        // This is the only place the spinner is hidden.
+        // This is the only place the spinner is hidden. Only the newest request reaches it, so a
+        // superseded load cannot end the spinner of the load that replaced it.
         srl.setRefreshing(false);
     }
 
